The list-item listing class only stores raw values, so every screen that shows a listing has to decode three fields itself. Monthly rent arrives as text and must be parsed before any arithmetic. The photo list is one string that each caller must split, and the cover image is kept apart from it. Floors are accepted as any ints, so a caller cannot easily tell a real "current/total" pair from unset or contradictory data. The listing should offer these as ready-to-use values: rent as a number, a clean ordered photo list, and a check on the floor pair.

The class is a plain holder. It has one private field per listing attribute and a getter and setter for each, and nothing else. Its header says so: "a getter and setter per field and no other behaviour". Several field comments openly hand work to the caller. The hiremonth comment says rent "needs parsing before any arithmetic". The photodata comment says "splitting it into separate images is left to the caller". The floors comment says there is "no check that currfloor is within totalfloor". Every consumer of this entity therefore repeats, or skips, the same decoding, and the entity is the natural place to do it once.

I know the list adapter builds its text straight from the raw getters. It concatenates getCurrfloor() with "/" and getTotalfloor() and "层", and it casts getHousearea() and getTotalprice() to int for display. With nothing to tell a real floor pair from the zero defaults, an unfilled listing probably reaches the screen as "0/0层". Rent in this class is a String in hiremonth, while the adapter shows getTotalprice() as "元/月". So any code that wants a numeric rent from hiremonth has to write its own parser today. These are gaps in the entity's own job of describing a listing, not general plumbing, so I add three read-only helpers beside the fields they interpret.

For rent I add parseHiremonth(). It trims hiremonth and reads the longest leading run of digits, allowing at most one decimal point. It parses that run with Double.parseDouble and returns 0 when hiremonth is null, empty, starts with something other than a digit or a point, or is only a point. With hiremonth "3500元/月", a caller today gets the String "3500元/月" and must strip the unit; the new method returns 3500.0. With "  2800.5 " it returns 2800.5, and "面议" gives 0. Because the scan accepts only digits and a single point, what reaches parseDouble is always a well-formed decimal such as "3500", "3500." or ".5". The lone point is excluded beforehand, so no exception can escape and I need no try block. Returning 0 for "unknown" matches how totalprice and the other numeric fields start out at 0 until a setter runs.

I choose a leading-number scan over a full parse of the string because the stored value probably carries a unit suffix, and the hiremonth field comment already warns that rent "reaches callers as a String". A strict parseDouble on the whole field would throw on "3500元/月", the most likely shape. One edge stays deliberate: a grouped number such as "3,500" stops at the comma and yields 3.0. Accepting commas would mean guessing a locale convention the data source never promises. I note the limit instead of inventing one.

I name it parseHiremonth rather than getHiremonthValue on purpose. The entity is probably filled from and possibly written to JSON by a bean-style mapper. A getter-shaped accessor without a field could then appear as an extra "hiremonthValue" property in serialized output, which would change a format something else may read. The same concern shapes the floor check, which I call hasValidFloor so it does not look like an "is" property. It also shapes the photo method, which takes a parameter and so is not a bean getter.

For photos I add getPhotoList(String separator), which returns a new ArrayList. The obvious alternative is to hard-code a delimiter, but nothing in the class fixes which character photodata uses. The field comment only says it is "a single String rather than an array". So the caller names the separator and the class does the splitting. I split with indexOf in a loop rather than String.split. That keeps the separator literal, so "|" or "." need no regex escaping and I need no Pattern import. The loop also behaves the same for leading, trailing and doubled separators. A small private static helper, addPhoto, trims each piece and drops empty ones. It also skips an address already in the list.

The cover image goes first. The imgurl comment says the cover is "one cover image string; the other images come separately in photodata". A gallery almost always wants the cover as its first slide, so getPhotoList adds imgurl first when it is non-null and non-blank. Because the same helper skips duplicates, a cover that photodata also repeats shows only once. Take imgurl "a.jpg", photodata " a.jpg, b.jpg,,c.jpg " and separator ",". Today a caller gets the raw string and a separate cover. The new list is [a.jpg, b.jpg, c.jpg]. With a null photodata and a cover set, the list is just [cover]. With neither, it is empty, never null.

A null or empty separator is an edge case. Searching for "" with indexOf matches at every position and would loop forever, so I treat that case as "photodata is one image": the trimmed whole string is added as a single entry. This is a conservative reading and can never hang. Duplicate removal uses List.contains, which is linear. A listing's photo count is small, so a LinkedHashSet and a copy back would add weight for no real gain.

For floors, hasValidFloor() returns true only when currfloor and totalfloor are both greater than 0 and currfloor is less than or equal to totalfloor. For currfloor 5 and totalfloor 18 it is true. For 12 over 6 it is false. The untouched defaults 0 and 0 also give false, which is exactly the "0/0层" case a list should be able to hide. Negative values, which a data source might use for basements, also give false. I accept that, because the class gives no meaning to negative floors and "not safely displayable" is the honest answer. I leave the setters unchanged so they still accept any int. Rejecting values there would change what callers who fill the entity get back, and the comment notes it stores floors as plain ints.

I also fix every comment the new helpers make false. The header no longer claims "no other behaviour". It now mentions the read-only helpers, and it keeps the sentences about not being Serializable and about defaults, since both stay true: I add no field and no Serializable marker. The hiremonth, floors and photodata comments now point to the helper that does the work instead of saying the work is left to the caller. The pub_time, flag and tradestatus comments stay as they are, because I still interpret none of those fields.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. So the adapter's calls such as getImgurl(), getResource(), getCurrfloor(), getTotalfloor(), getPub_time() and getTotalprice() compile and return what they return today. The list result type that holds an ArrayList of these entities is unaffected. The only new import lines are java.util.ArrayList and java.util.List, both standard. The new code follows the file's style: tab indentation, braces on the same line, and javadoc comments above members.

Tests should cover the rent parser on "3500", "3500元/月", "  2800.5 ", ".5", ".", "面议", "" and null, expecting 3500.0, 3500.0, 2800.5, 0.5, 0, 0, 0 and 0. For photos, they should check the cover-first ordering, cover deduplication, dropping of blank pieces between doubled or trailing separators, a multi-character separator, and the null or empty separator falling back to one entry. They should also check the empty list when both imgurl and photodata are null, and that each call returns a fresh list the caller may modify. For floors, they should cover 5/18, 18/18, 12/6, 0/0, 0/10 and -1/10, and check that only the first two are true.

@@ -1,10 +1,14 @@
 /*
- * Describes one listing as shown in a list, with a getter and setter per field and no other
- * behaviour. Unlike the detail class it is not Serializable, so it can't be passed through Java
- * serialization as is. Numbers start at 0 and text fields at null until a setter runs.
+ * Describes one listing as shown in a list, with a getter and setter per field plus a few
+ * read-only helpers that turn the text-encoded rent, the photo list and the floor pair into
+ * values ready for display. Unlike the detail class it is not Serializable, so it can't be passed
+ * through Java serialization as is. Numbers start at 0 and text fields at null until a setter runs.
  */
 package com.selrerio.fmm.personal.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FangInfoEntity {
 	/**
 	 * One cover image string; the other images come separately in photodata.
@@ -43,8 +47,8 @@
 	private String hiremethod;//出租方 式
 
 	/**
-	 * Text, unlike totalprice, so rent reaches callers as a String and needs parsing before any
-	 * arithmetic.
+	 * Text, unlike totalprice, so rent reaches callers as a String; parseHiremonth reads its
+	 * leading number for arithmetic.
 	 */
 	private String hiremonth;//月租金
 
@@ -64,7 +68,8 @@
 	private String resource;//数据源类型
 
 	/**
-	 * Floors are plain ints with no check that currfloor is within totalfloor.
+	 * Floors are plain ints and the setters accept any value; hasValidFloor reports whether
+	 * currfloor lies within totalfloor.
 	 */
 	private int currfloor;//当前楼层
 
@@ -75,8 +80,8 @@
 	private int toiletcount;// 卫生间数量
 
 	/**
-	 * A single String rather than an array, so splitting it into separate images is left to the
-	 * caller.
+	 * A single String rather than an array; getPhotoList splits it on a separator the caller
+	 * names, since this class does not fix which one the data source uses.
 	 */
 	private String photodata;// 房源图片列表
 
@@ -219,6 +224,37 @@
 		this.hiremonth = hiremonth;
 	}
 
+	/**
+	 * Monthly rent read as a number from the leading digits of hiremonth, so "3500" and
+	 * "3500元/月" both give 3500.0. Surrounding spaces are ignored and one decimal point is
+	 * allowed; a missing, empty or non-numeric hiremonth gives 0, the same default the numeric
+	 * fields start with.
+	 */
+	public double parseHiremonth() {
+		if (hiremonth == null) {
+			return 0;
+		}
+		String text = hiremonth.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = text.substring(0, end);
+		if (number.length() == 0 || ".".equals(number)) {
+			return 0;
+		}
+		return Double.parseDouble(number);
+	}
+
 	public String getPub_time() {
 		return pub_time;
 	}
@@ -267,6 +303,14 @@
 		this.totalfloor = totalfloor;
 	}
 
+	/**
+	 * True only when both floors are positive and currfloor does not exceed totalfloor, so a
+	 * caller can tell a usable "current/total" pair from unset defaults or contradictory data.
+	 */
+	public boolean hasValidFloor() {
+		return currfloor > 0 && totalfloor > 0 && currfloor <= totalfloor;
+	}
+
 	public String getBuildtype() {
 		return buildtype;
 	}
@@ -291,6 +335,41 @@
 		this.photodata = photodata;
 	}
 
+	/**
+	 * Splits photodata on the given separator, taken literally, into separate image addresses.
+	 * Each piece is trimmed, empty pieces are dropped and each address appears once. The cover
+	 * image comes first when set. A null or empty separator keeps photodata as one entry. Never
+	 * returns null; each call returns a new list.
+	 */
+	public List<String> getPhotoList(String separator) {
+		List<String> photos = new ArrayList<String>();
+		if (imgurl != null) {
+			addPhoto(photos, imgurl);
+		}
+		if (photodata == null) {
+			return photos;
+		}
+		if (separator == null || separator.length() == 0) {
+			addPhoto(photos, photodata);
+			return photos;
+		}
+		int start = 0;
+		int next;
+		while ((next = photodata.indexOf(separator, start)) >= 0) {
+			addPhoto(photos, photodata.substring(start, next));
+			start = next + separator.length();
+		}
+		addPhoto(photos, photodata.substring(start));
+		return photos;
+	}
+
+	private static void addPhoto(List<String> photos, String photo) {
+		String trimmed = photo.trim();
+		if (trimmed.length() > 0 && !photos.contains(trimmed)) {
+			photos.add(trimmed);
+		}
+	}
+
 	public String getIsfiveyear() {
 		return isfiveyear;
 	}
